A KDC can send a PA-ETYPE-INFO2 or PA-ETYPE-INFO element whose padata-value is empty. Today such an element makes choosing the preferred etype and looking up the salt fail outright, instead of just being ignored. An element with no value should count as carrying no etype entries. The scan should then go on to the next element, or fall back to ETYPE-INFO, so that pre-authentication can still go ahead.

The private entries method walks the PA-DATA twice, first looking for ETYPE-INFO2 and then for ETYPE-INFO. It stops as soon as one element has produced entries. For each element of the wanted type it hands pa[i].value straight to new DerValue and walks the items of the resulting SEQUENCE. It never checks whether there is anything to decode. A zero-length padata-value is legal on the wire, since PAData(DerValue) accepts any OCTET STRING. Such a value probably makes the DerValue constructor throw an IOException. A PAData built by hand with a null value would reach the same constructor with null. In both cases the failure escapes through getPreferredEType and getSaltAndParams. The AS exchange in the request builder then aborts on a parse error, when it could have used the other etype information the KDC sent.

The loop is already designed to move on when an element yields nothing. The l.isEmpty() condition keeps scanning after an ETYPE-INFO2 whose SEQUENCE is empty, and ETYPE-INFO is consulted only when ETYPE-INFO2 gave no entry. So an element with no value should behave exactly like an element with an empty SEQUENCE. I pull the per-element decoding into a small private helper that returns an empty list for a null or zero-length value, and otherwise decodes as before. The loop then just adds whatever the helper returns. I prefer this to catching IOException around the decode. A catch would also swallow values that really are malformed, and those should keep failing loudly, because silently guessing a default etype and salt for them would hide a broken KDC reply. The salt, s2kparams and etype handling moves into the helper unchanged.

Edge cases stay as they are. A second ETYPE-INFO2 element is still never read once an earlier one has produced entries. A present but undecodable value still throws. An entry without an etype still fails in Krb5.need. Nothing changes for callers that pass well-formed PA-DATA, and encoding is untouched. The comment in the loop gains a sentence so it stays true about why an empty element does not stop the scan.

As an example, take the PA-DATA {PAData(19, new byte[0]), PAData(11, an ETYPE-INFO listing etype 17)}. With the present code, getPreferredEType with default 18 probably throws from the DerValue constructor. With the new code the ETYPE-INFO2 element yields nothing, ETYPE-INFO yields {17, salt, null}, and the result is 17 if EncTypeConfig accepts it. In the same way, {PAData(19, new byte[0]), PAData(19, a valid ETYPE-INFO2 for 18)} gives 18. getSaltAndParams(18, …) returns that second element's salt and parameters.

A test should pin down both examples. It should also check that a list holding only an empty ETYPE-INFO2 gives the default etype and a null SaltAndParams. Finally it should check that a non-empty but garbage value still throws.

@@ -115,19 +115,32 @@
                 if (pa[i].type != want) {
                     continue;
                 }
-                // The value is itself a DER SEQUENCE OF entries, with etype at [0], salt at [1]
-                // and, in ETYPE-INFO2 only, s2kparams at [2].
-                for (DerValue item : Krb5.items(new DerValue(pa[i].value))) {
-                    DerValue[] f = Krb5.fields(item, -1);
-                    // ETYPE-INFO2 carries the salt as a GeneralString; ETYPE-INFO carries it as
-                    // octets, which are read as UTF-8 here.
-                    String salt = f[1] == null ? null : want == PA_ETYPE_INFO2 ? f[1].getGeneralString()
-                            : new String(f[1].getOctetString(), StandardCharsets.UTF_8);
-                    // s2kparams exist only in ETYPE-INFO2, so for ETYPE-INFO they are always null.
-                    byte[] params = f[2] == null || want != PA_ETYPE_INFO2 ? null : f[2].getOctetString();
-                    l.add(new Object[] {Krb5.need(f, 0).getInteger(), salt, params});
-                }
+                // A missing or zero-length padata-value yields no entries, so the scan goes on to
+                // the next element as if this one were absent.
+                l.addAll(entriesOf(pa[i], want));
             }
+        }
+        return l;
+    }
+
+    /** {etype, salt, s2kparams} of one ETYPE-INFO2 or ETYPE-INFO element; none if it has no value. */
+    private static List<Object[]> entriesOf(PAData p, int want) throws Asn1Exception, IOException {
+        List<Object[]> l = new ArrayList<>();
+        // An empty padata-value holds nothing to decode and counts as an empty SEQUENCE OF.
+        if (p.value == null || p.value.length == 0) {
+            return l;
+        }
+        // The value is itself a DER SEQUENCE OF entries, with etype at [0], salt at [1]
+        // and, in ETYPE-INFO2 only, s2kparams at [2].
+        for (DerValue item : Krb5.items(new DerValue(p.value))) {
+            DerValue[] f = Krb5.fields(item, -1);
+            // ETYPE-INFO2 carries the salt as a GeneralString; ETYPE-INFO carries it as
+            // octets, which are read as UTF-8 here.
+            String salt = f[1] == null ? null : want == PA_ETYPE_INFO2 ? f[1].getGeneralString()
+                    : new String(f[1].getOctetString(), StandardCharsets.UTF_8);
+            // s2kparams exist only in ETYPE-INFO2, so for ETYPE-INFO they are always null.
+            byte[] params = f[2] == null || want != PA_ETYPE_INFO2 ? null : f[2].getOctetString();
+            l.add(new Object[] {Krb5.need(f, 0).getInteger(), salt, params});
         }
         return l;
     }
